Choosing which screen renders a pay request means passing a bare number when the composable content is created, and a wrong number silently ends up on the transactions screen. Callers should be able to ask for each of the three targets by name, with existing construction still working.

The constructor takes the target as its last argument, a plain int stored in `selector`. What the number means is explained only in the comment inside `invoke`: 0 is a transaction item of the card, 1 is the details screen, and any other value, such as 2, is the transactions screen. Someone building this content has to open that method to learn which number to pass, and the field itself says nothing. Because every unrecognised value counts as the transactions screen, a slip is not rejected.

I want the choice to be readable where the content is created, so I add one static factory per target: `forTransactionItem`, `forDetailsScreen` and `forTransactionsScreen`. Each takes the same arguments as the constructor except the number, in the same order, and supplies the number itself. Named int constants would also help readability, but the parameter would still accept any int, including `changedBits` passed in the wrong position. An enum parameter would be stricter, yet it would need either a second constructor or a change to the public `selector` field, which other code may read. The factories leave both the constructor and the field as they are.

Take a caller who wants the details screen. Today they pass 1 as the sixth argument; if they type 3 instead, the object is created without complaint and the request goes to the transactions screen. With `forDetailsScreen` there is no number to mistype, and the stored selector is 1. For the transactions screen I pass 2, the value the comment in `invoke` already gives as its example, so the result matches what a caller writing 2 gets now. Direct construction with 3 keeps its present meaning, since I don't want to start rejecting values that some caller may rely on.

I also document `selector`, pointing to `invoke` for the numbers and to the factories as the easier route. A test should pin that the three factories store 0, 1 and 2 respectively, and that request, content, result callback, visibility and changed bits arrive in their fields as given. Checking the actual rendering probably needs a Compose test setup, and the mapping in `invoke` stays untouched, so the stored values are the part worth fixing down.

@@ -26,6 +26,10 @@
      * Passed through as given to the chosen render function; this class never reads or alters it.
      */
     public final int changedBits;
+    /**
+     * Number of the render function to use; invoke explains the values. The factory methods below
+     * set it by name, so callers need not know the numbers.
+     */
     public final int selector;
     
     public NfcCardPayComposable(final NfcCardPayRequest request, final Function2 content, final Function1 onResult, final boolean visible, final int changedBits, final int selector) {
@@ -35,6 +39,21 @@
         this.onResult = onResult;
         this.visible = visible;
         this.changedBits = changedBits;
+    }
+    
+    // Content that renders a transaction item of the card.
+    public static NfcCardPayComposable forTransactionItem(final NfcCardPayRequest request, final Function2 content, final Function1 onResult, final boolean visible, final int changedBits) {
+        return new NfcCardPayComposable(request, content, onResult, visible, changedBits, 0);
+    }
+    
+    // Content that renders the details screen's pay request.
+    public static NfcCardPayComposable forDetailsScreen(final NfcCardPayRequest request, final Function2 content, final Function1 onResult, final boolean visible, final int changedBits) {
+        return new NfcCardPayComposable(request, content, onResult, visible, changedBits, 1);
+    }
+    
+    // Content that renders the transactions screen's pay request.
+    public static NfcCardPayComposable forTransactionsScreen(final NfcCardPayRequest request, final Function2 content, final Function1 onResult, final boolean visible, final int changedBits) {
+        return new NfcCardPayComposable(request, content, onResult, visible, changedBits, 2);
     }
     
     @Override
